The window helpers only work correctly on Lollipop and later, and not fully even there. On KitKat and older, making the status or navigation bar transparent calls colour setters that do not exist yet, so any activity that asks for transparent bars crashes on those devices. On those releases the window setup also strips the translucent bar flags, which are the only way content can show through the bars there. From Android Q on, a transparent bar can still get a system scrim, so it does not actually look transparent. The helpers should give the closest working result on every supported release.

Today the bar helpers assume Lollipop APIs are always present. applyStatusBar adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then calls window.setStatusBarColor(Color.TRANSPARENT). applyNavigationBar does the same with setNavigationBarColor. Both setters first appear in API 21. The class already carries an ATLEAST_LOLLIPOP flag, and canDrawOverlays guards its M-only call, so the code clearly expects to run below those levels. On an API 19 device, though, applyStatusBar adds the flag and then throws NoSuchMethodError at the colour setter. Every path into setupSystemBars, through applySystemBarStyle and configureSystemBars, hits the same call. Several guide, edit and settings activities use those entry points in onCreate, so on KitKat these screens would probably fail before they ever draw.

setupWindow has a quieter problem on old releases. It always clears FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION. The comment explains why: on Lollipop and later those flags override a bar colour drawn through FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Before Lollipop there is no bar colour to protect. The translucent flags are the only way to let content show through a bar there, so clearing them does only harm. It also makes the result depend on call order. A screen that set up its bars first and the window second would lose the translucency again.

The third gap is on Android Q and later. Setting a transparent navigation bar colour is not enough there. In three-button navigation the system paints a contrast scrim behind the bar while navigation contrast enforcement is on, and it is on by default. A theme may also turn on status bar contrast enforcement. In that case the "transparent" bars the helpers promise come out tinted. The class comment says setupSystemBars makes both bars transparent, which is only true when nothing enforces contrast.

The fix belongs inside the existing helpers, not at the callers. About a dozen call sites go through these methods, many of them through alias methods such as applyWindowFlags, applyWindowStyle, configureWindow and applySystemBarStyle. Guarding each call site would scatter SDK checks through activities that share no code. I could also raise the minimum SDK or document Lollipop as required, but the existing flags and the M check in canDrawOverlays suggest older releases are meant to keep working. Because all aliases delegate to setupWindow or setupSystemBars, fixing the two leaf bar methods and setupWindow covers every entry point.

For the bar methods I return early below Lollipop and call a small private fallback helper that takes the translucent flag for the bar in question. On KitKat it adds FLAG_TRANSLUCENT_STATUS or FLAG_TRANSLUCENT_NAVIGATION, the closest equivalent of a transparent bar on that release. Below KitKat there is nothing comparable, so the helper does nothing and the theme's bars stay as they are. I need a KitKat check next to ATLEAST_LOLLIPOP, and a Q check for the contrast setters. I keep both private, because no caller needs them and the public flags already form a surface other files read. The flag constants are compile-time ints, so referencing them on older releases is safe. Only the method calls need guarding. The project compiles against at least S, given VERSION_CODES.S in requiresBluetoothPermission, so the Q setters resolve.

On Lollipop and later the bar methods keep their current order: the flag first, then the transparent colour. The existing comments about that order stay true. After the colour, on Q and later, I call setStatusBarContrastEnforced(false) or setNavigationBarContrastEnforced(false), so the system does not repaint the bar the caller just asked to be transparent. Status bar enforcement is off by default, so for most themes that call changes nothing, but it makes the result independent of the theme.

In setupWindow I wrap the clear-translucent and add-draws-backgrounds pair in an ATLEAST_LOLLIPOP check, keeping the existing comment inside the block. I add a short note explaining why old releases keep their translucent flags. The LAYOUT_STABLE and LAYOUT_FULLSCREEN system UI flags exist since Jelly Bean, so that part keeps running on every release. With this, the order of setupWindow and setupSystemBars no longer matters on KitKat. One caller calls configureWindow and then configureSystemBars, and it gets the same result either way.

Two examples. On an API 19 device, calling setupSystemBars today throws NoSuchMethodError from setStatusBarColor. With the fix it adds FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION and returns normally, and a later setupWindow leaves those flags alone. On an API 29 device in three-button mode, the navigation bar colour is 0x00000000 both today and with the fix. Today the system still draws a scrim behind it; with the fix contrast enforcement is off and the bar is actually clear. On API 21 through 28 nothing changes: same flags, same colours, same system UI visibility bits.

Edge cases. Below KitKat the bar methods now do nothing, where before they would crash. That is the only honest outcome there, and the class comment should say so. applyStatusBarStyle is untouched, because WindowInsetsControllerCompat already handles releases without light status bar icons. Public names and signatures stay the same, so every caller compiles and behaves as before on Lollipop through P. The class comment still claims both bars always become transparent, so I reword it to describe the KitKat and older behaviour.

Tests should pin the behaviour per SDK level, which Robolectric-style SDK configuration can do. Below 21, setupSystemBars must not throw. On 19 it must leave both translucent flags set, even when setupWindow runs afterwards. On 21 through 28 the flags and colours must match today's. On 29 and later both contrast-enforced getters must return false after setupSystemBars. Another check: on 21 and later setupWindow still clears translucent flags that were set beforehand.

@@ -18,7 +18,9 @@
 /**
  * Collects window and system bar helpers, with SDK-level flags fixed at class load. setupWindow
  * lets content lay out behind non-translucent system bars, and setupSystemBars makes both bars
- * transparent. Several other methods simply delegate to one of these two.
+ * transparent. Before Lollipop the bars cannot be coloured: on KitKat they are made translucent
+ * instead, and older releases keep the bars their theme draws. Several other methods simply
+ * delegate to one of these two.
  */
 public final class WindowUtils {
     public static final boolean ATLEAST_LOLLIPOP = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
@@ -26,6 +28,8 @@
     public static final boolean IS_LATEST_SDK = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     public static final boolean IS_MODERN_SDK = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     public static final boolean requiresBluetoothPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+    private static final boolean ATLEAST_KITKAT = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    private static final boolean ATLEAST_Q = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     public static boolean initialized;
 
     public static Bitmap createIconBitmap(Context context, Drawable icon) {
@@ -45,11 +49,15 @@
     }
 
     public static void setupWindow(Window window) {
-        // The translucent flags must be cleared, or they would override bar colours drawn through
-        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        if (ATLEAST_LOLLIPOP) {
+            // The translucent flags must be cleared, or they would override bar colours drawn through
+            // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+        // Before Lollipop the bars cannot be coloured, so any translucent flags stay in place: they
+        // are the only way to let content show through the bars there.
         View decor = window.getDecorView();
         // LAYOUT_STABLE with LAYOUT_FULLSCREEN lets content draw under the status bar while the
         // insets stay the same as the bars show or hide.
@@ -70,16 +78,43 @@
     }
 
     public static void applyStatusBar(Window window) {
+        if (!ATLEAST_LOLLIPOP) {
+            applyTranslucentFallback(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            return;
+        }
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // A colour set with setStatusBarColor only takes effect while
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, so the flag is added first.
         window.setStatusBarColor(Color.TRANSPARENT);
+        if (ATLEAST_Q) {
+            // A theme may ask the system to keep the status bar legible with a scrim, which would
+            // cover the transparent colour set above.
+            window.setStatusBarContrastEnforced(false);
+        }
     }
 
     public static void applyNavigationBar(Window window) {
+        if (!ATLEAST_LOLLIPOP) {
+            applyTranslucentFallback(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            return;
+        }
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // The navigation bar follows the same order: first the flag, then the transparent colour.
         window.setNavigationBarColor(Color.TRANSPARENT);
+        if (ATLEAST_Q) {
+            // From Android Q the system paints a contrast scrim behind a transparent navigation bar
+            // in three-button mode unless enforcement is switched off.
+            window.setNavigationBarContrastEnforced(false);
+        }
+    }
+
+    private static void applyTranslucentFallback(Window window, int translucentFlag) {
+        // setStatusBarColor and setNavigationBarColor only exist from Lollipop on. KitKat can still
+        // let content show through a bar by making it translucent; older releases have no
+        // equivalent, so the bar is left as the theme draws it.
+        if (ATLEAST_KITKAT) {
+            window.addFlags(translucentFlag);
+        }
     }
 
     public static void setupSystemBars(Window window) {
